When the sync or a push delivers a message the phone already holds, it is stored again from scratch. The user's lock (listStatus L) or opened state, the memo they wrote, and the fact that the message was already counted off the main screen badges are replaced by whatever the server row carries, which for the memo is usually nothing. The download date is also reset to now and flagged for reporting again. A message that arrives twice should keep what the user did with it and the download date first recorded, and still take the server's fresh content.

Every delivered message goes through storeMessage, from two places. insertMessages feeds it the sendMessage2 rows of a sync, and updateMessageStatus feeds it the JSON a push carried whole. storeMessage rejects an empty send seqno, hands the record to dao.saveMessage, and after a successful save always writes a DownloadRecord with now() and the given flag. The insertMessages comment says so outright: "A message already stored is overwritten." There is no check anywhere on this path for a row that is already there.

The record written comes from toRecord(JSONObject). It fills every column from the JSON, with "" for anything missing except serverContext and msgMakeType, memo and listStatus included. A memo exists only on the phone; updateMessageValue writes it through the DAO and the server has no reason to send it. So a second delivery of the same iMessageSendSeqno and serverContext empties the memo. listStatus goes the same way. A message the user locked with setLoadedStatus, or opened through markOpenedAndRemove, goes back to whatever the server row says, or to "".

The badge flag is probably hit as well. MessageRecord has no setter for badgeYn in any of this code, so a replaced row most likely takes the column default. The class comment says that default is N until the message is counted off. countNotBadged, which the main screen badge counter calls, would then count an old message again.

The download row does harm too. storeMessage resets updateAppDownloadDate to now and the flag to N. getPendingSyncJson then reports the message again with a later download date than the one the server already accepted. The view row is not touched here, so it stays. That leaves the two dates on the server inconsistent.

Take a concrete case: seqno 1001, context imp, stored with listStatus L, memo "gate 3", badgeYn Y, and a download row with flag Y. A sync round redelivers it with listStatus N and no memo. Today the row ends up with listStatus N and memo "", and probably badgeYn N. The download row gets today's 14-digit date and flag N, so the next getPendingSyncJson lists 1001 with a non-empty appDownDate. After the fix the content columns take the new values, but listStatus stays L and memo stays "gate 3". markBadge is applied again right after the save, and the download row is left exactly as it was. The same message arriving for the first time behaves as before: no local state, so the row is written as delivered and a download row with now() and the flag is created.

The fix belongs in storeMessage, because both entry points share it and both have the same problem. Before saving, I read what the phone already has for the key. That is listStatus, memo, badgeYn, and whether a download row exists. One query does it: the message row, with an EXISTS subquery on TB_ALIME_MESSAGE_DOWNLOAD_TEXT using the same two-column key that MESSAGE_SELECT joins on. The query binds serverKey of the record's context, so a null context cannot reach bindString. No row means the message is new, and the helper returns null. A small private holder carries the four values, which keeps storeMessage readable without leaning on a ContentValues keyed by strings.

I did consider other ways. One is to skip the save entirely when the row exists. That would throw away corrected server content such as a new validEndDate or images. Another is to move storing to an UPDATE of only the server columns. That would mean listing every server column a second time beside the two toRecord methods and bypassing dao.saveMessage, whose exact conflict handling I would rather not second-guess. Keeping saveMessage and carrying the local fields over on the record is the smaller and safer step. The badge is the one thing I cannot put on the record. For that I call dao.markBadge after a successful save, the same way saveMessages already calls it for migrated rows that are no longer new.

The precedence rules need care. A stored listStatus wins only when it is non-empty, and the same goes for memo. A row that never had a status then still takes the server's. For the badge I count a message as already counted off only when badgeYn is neither N nor empty. The class comment only promises that N means not yet counted, so I do not assume the exact value markBadge writes. Both N and empty leave the freshly saved default in place. Note that a message still at N but counted off through deleteMessage, which runs markBadgeBySubCategory, keeps its counted state. That is right, because its list was already shown.

For the download row I keep an existing one exactly as it is, date and flag. The first download date is the true one. If it is still pending, flag N, the sync will report it once. If it was reported, flag Y, nothing more goes out. There is one edge: a bcp push for a message the sync already stored with flag N. The stored N is kept, so the date may be reported once even though BCP delivered it. The server receiving an accurate date it already implies is harmless. Overwriting the date would be the very bug being fixed.

The transaction in insertMessages is not disturbed. The lookup uses database(context), which is the same process-wide SQLiteDatabase that holds the transaction, on the same thread. So it sees rows written earlier in the same batch, which matters if a sync page repeats a seqno. updateMessageStatus runs without a transaction, as before. Both callers are synchronized on the class, so two deliveries of one message do not interleave their read and write. markOpenedAndRemove is not synchronized, though. A tap landing exactly between the read and the save could lose that one status change. That window is narrow and is the same order of risk the file already accepts.

saveMessages I leave alone. It migrates legacy receipt rows, and that data is the phone's own state, with download and view dates and a status. Overwriting with it is what the migration intends. Its own badge handling already covers non-new rows.

Apart from storeMessage, the signature gains a Context for the lookup. It is private, so only the two call sites change. The comments on storeMessage, on insertMessages and on updateMessageStatus must stop promising a plain overwrite. The class comment gets a sentence saying local state survives redelivery. Return values stay as they were. storeMessage still answers false for an empty seqno or a failed save and true otherwise, so the row count of insertMessages and the local push decision after updateMessageStatus do not move.

A test should store one message, then lock it, add a memo and mark its badge. Then it should flag its download row Y and store the same JSON again with a changed subject and no memo. It should check that the subject is new, listStatus is L and memo is kept. It should also check that countNotBadged does not rise, that the download date and flag are unchanged, and that getPendingSyncJson leaves the message out. A second case should store a fresh message twice within one insertMessages array and find a single download row. A third should confirm that an unknown message still gets a download row with the passed flag, N from a sync and Y from a bcp push.

@@ -33,6 +33,9 @@
  * listStatus is N (new), O (opened) or L (locked); badgeYn is N until the message has been counted
  * off the main screen badges, which happens when its list is shown or it is opened.
  * <p>
+ * A message delivered again, by a later sync or a push, takes the new server content but keeps
+ * what the phone made of it: its list status, memo, badge state and first download date.
+ * <p>
  * The database is the one AlimeDbHelper keeps for the whole process. It is never closed here,
  * because the sync threads and the screens use it at the same time.
  */
@@ -85,6 +88,38 @@
 			return "";
 		}
 		return c.getString(index);
+	}
+
+	/**
+	 * What the phone has made of a stored message, kept when the message is delivered again.
+	 */
+	private static class LocalState {
+		String listStatus;
+		String memo;
+		boolean badged;
+		boolean downloaded;
+	}
+
+	/**
+	 * The local state of the stored message, or null when the message is not stored yet.
+	 * badgeYn counts as badged once it is neither N nor empty.
+	 */
+	private static LocalState readLocalState(Context context, String seqno, String serverContext) {
+		LocalState state = null;
+		Cursor c = database(context).rawQuery("SELECT m.listStatus, m.memo, m.badgeYn,"
+				+ " EXISTS (SELECT 1 FROM TB_ALIME_MESSAGE_DOWNLOAD_TEXT d WHERE d.iMessageSendSeqno = m.iMessageSendSeqno AND d.serverContext = m.serverContext) AS downloaded"
+				+ " FROM TB_ALIME_MESSAGE_TEXT m WHERE m.iMessageSendSeqno = ? AND m.serverContext = ?",
+				new String[] { seqno, serverKey(serverContext) });
+		if (c.moveToFirst()) {
+			state = new LocalState();
+			state.listStatus = text(c, "listStatus");
+			state.memo = text(c, "memo");
+			String badge = text(c, "badgeYn");
+			state.badged = !badge.equals("") && !badge.equals("N");
+			state.downloaded = text(c, "downloaded").equals("1");
+		}
+		c.close();
+		return state;
 	}
 
 	/**
@@ -325,15 +360,36 @@
 
 	/**
 	 * Stores one message and records its download date as not yet sent (flag N), or as already
-	 * known to the server (flag Y). Returns false when the row could not be written.
-	 */
-	private static boolean storeMessage(MessageDao dao, MessageRecord record, String downloadFlag) {
-		if (record.getIMessageSendSeqno().equals("") || dao.saveMessage(record) < 0) {
+	 * known to the server (flag Y). A message stored before keeps its list status and memo when it
+	 * has them, stays counted off the badges, and keeps the download row first recorded for it.
+	 * Returns false when the row could not be written.
+	 */
+	private static boolean storeMessage(Context context, MessageDao dao, MessageRecord record, String downloadFlag) {
+		String seqno = record.getIMessageSendSeqno();
+		if (seqno.equals("")) {
 			return false;
 		}
-		DownloadRecord download = new DownloadRecord();
-		download.set(record.getIMessageSendSeqno(), record.getServerContext(), now(), downloadFlag);
-		dao.saveDownload(download);
+		String serverContext = record.getServerContext();
+		LocalState state = readLocalState(context, seqno, serverContext);
+		if (state != null) {
+			if (!state.listStatus.equals("")) {
+				record.setListStatus(state.listStatus);
+			}
+			if (!state.memo.equals("")) {
+				record.setMemo(state.memo);
+			}
+		}
+		if (dao.saveMessage(record) < 0) {
+			return false;
+		}
+		if (state != null && state.badged) {
+			dao.markBadge(seqno, serverContext);
+		}
+		if (state == null || !state.downloaded) {
+			DownloadRecord download = new DownloadRecord();
+			download.set(seqno, serverContext, now(), downloadFlag);
+			dao.saveDownload(download);
+		}
 		return true;
 	}
 
@@ -552,7 +608,8 @@
 
 	/**
 	 * Stores the downloaded messages (sendMessage2 rows, or one made on the phone), each with its
-	 * download date to report. A message already stored is overwritten. Returns the number stored.
+	 * download date to report. A message already stored takes the new content but keeps its list
+	 * status, memo, badge state and download date. Returns the number stored.
 	 */
 	public static synchronized int insertMessages(Context context, JSONArray messages) {
 		int rowCount = 0;
@@ -562,7 +619,7 @@
 		try {
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject json = messages.optJSONObject(i);
-				if (json != null && storeMessage(dao, toRecord(json), "N")) {
+				if (json != null && storeMessage(context, dao, toRecord(json), "N")) {
 					rowCount++;
 				}
 			}
@@ -576,15 +633,16 @@
 	/**
 	 * Stores the message a push carried whole (a JSON object of the message columns). A bcp push
 	 * was delivered through the BCP channel, so its download date is stored as already reported;
-	 * any other push leaves it to the sync that PushMessageTask starts. False when the JSON is no
-	 * message or the row could not be written, in which case no local push is raised.
+	 * any other push leaves it to the sync that PushMessageTask starts. A message already stored
+	 * keeps its list status, memo, badge state and the download date recorded first. False when
+	 * the JSON is no message or the row could not be written, in which case no local push is raised.
 	 */
 	public static synchronized boolean updateMessageStatus(Context context, String json, boolean bcp) {
 		if (json == null) {
 			return false;
 		}
 		try {
-			return storeMessage(openDao(context), toRecord(new JSONObject(json)), bcp ? "Y" : "N");
+			return storeMessage(context, openDao(context), toRecord(new JSONObject(json)), bcp ? "Y" : "N");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
